When the user presses confirm in the payment method dialog, the listener is told only that confirm happened, not which method is highlighted. It has to piece the choice together from earlier taps, and if the user accepts the starting choice there are no taps to go on. Confirm should give the listener the method that is highlighted at that moment, including an untouched starting choice, and code holding the dialog should be able to ask for the current choice at any time. Existing listeners must keep working unchanged, and payType must still hold only the starting value.

The dialog shows one of two buttons as chosen, but it never remembers which. In onViewCreated it compares payType with "WechatPay" and styles the two buttons accordingly. Each tap then restyles them and calls onWechatSelected or onAlipaySelected. The only record of the choice inside the dialog is the colour of the buttons. The confirm handler calls listener.onConfirm() with no argument, and the comment above it admits that the listener has to know the choice from elsewhere.

That leaves every listener keeping a second copy of the dialog's state. The copy has to start from the same value that went into the constructor, and it has to apply the same rule, under which anything other than the exact string "WechatPay" means the other button. If a listener starts its copy differently, the user sees one button highlighted while the confirm code acts on the other method. For a payment picker that is the worst kind of mismatch, because nothing on the screen reveals it.

Take a dialog built with "WechatPay" where the user goes straight to confirm. Today wechatButton is highlighted, neither selection callback fires, and onConfirm() arrives carrying nothing. With the change, the starting choice is recorded when the view is set up, so confirm hands over "WechatPay". If the user taps alipayButton first, today the listener gets onAlipaySelected() and later a bare onConfirm(). Afterwards it still gets onAlipaySelected() at the tap, and confirm then carries "AliPay".

The second input worth following is null. TextUtils.equals("WechatPay", null) is false, so today alipayButton is highlighted, and the comment above the check says so in words. I keep that rule exactly, but put it in one small function that turns any payType into one of the two known values. Null, an empty string or "wechatpay" in lower case all come out as "AliPay", which agrees with the highlight the user sees.

The obvious shortcut is to let taps overwrite payType itself. I decide against it. The field is public and its comment promises that later taps never update it, so a caller is entitled to read it as the value it passed in. Overwriting it would also be only half an answer, since a null or unknown starting value would stay in the field until the first tap. A separate private field, selectedPayType, keeps both meanings clean, and the comment on payType can point to the accessor for the live choice.

Another way would be to fire onWechatSelected or onAlipaySelected once while the view is being set up, so that listeners learn the starting choice through the callbacks they already have. That changes what existing listeners receive: a call that today means the user tapped would also arrive with no tap behind it. Whatever a listener does on selection would then run as the dialog opens. Passing the value at confirm avoids this, and it puts the information at the moment when it matters.

For the listener I add an overload of onConfirm that takes the chosen value and has a default body calling the plain onConfirm(). VipActivity, VipActivity2 and VipTestActivity each assign an anonymous PayMethodListener, so a new abstract method would break all three. With a default method they compile as they are, and their onConfirm() still runs once per press. A listener that overrides the new form receives the value instead, and the plain form is then not called unless it calls it itself. I write that in the method's comment, because it is the one thing an implementer could get wrong.

Default interface methods need Java 8 language support. The click handlers here are already lambdas, so the module is compiled at that level, and the Android build tools probably desugar default methods for older devices in the same way. It is still worth checking the minimum SDK and the desugaring setup in the build configuration before relying on this.

To keep the record and the highlight from drifting apart, both go through one method, selectPayType. It stores the value, works out whether it is the wechat one, and styles both buttons from that single boolean. The four paired applyButtonStyle calls spread over the starting branch and the two click handlers collapse into it. The method deliberately does not notify the listener, so the starting call stays silent, as it is today, and the tap handlers keep their own null check and callback.

Order matters in the tap handlers. Today the buttons are restyled before the listener is told, and I keep that, with the value stored at the same point. A listener that asks the dialog for its choice from inside onAlipaySelected() therefore already gets "AliPay". Tapping the button that is already chosen still restyles both and still notifies the listener; the stored value is simply written again with the same content.

The accessor getSelectedPayType serves code that holds the dialog but is not in the middle of a confirm, for instance a listener handling exit. It may be called before the view exists, when selectedPayType is still null. Returning null there would push a special case onto callers, so it falls back to resolving payType, which is what the dialog is going to highlight. Setting up the view starts again from payType, as it does now, rather than from an older choice.

The two strings become public constants, since callers now need to compare against them and not only pass them in. "WechatPay" is the literal the dialog already tests for, and "AliPay" is what VipActivity and VipTestActivity pass for the other case. VipActivity2 passes a variable, so whether it uses the same spelling still has to be checked. Its highlight is unaffected either way, because the rule is the same, but if it moves to the new overload it should compare against the constant and not against its own variable.

A test should pin down confirm without any tap, for "WechatPay", "AliPay" and null, expecting "WechatPay", "AliPay" and "AliPay". It should then tap each button and confirm, checking that the value follows the last tap while payType keeps what the constructor was given. One listener should implement only the four existing methods and still see exactly one onConfirm() per press, with no selection callback during setup. Another should override the new overload and see the value with no plain onConfirm() beside it. Finally, getSelectedPayType should be read before the view exists and from within a selection callback.

@@ -1,8 +1,8 @@
 /*
  * Payment method picker with two choice buttons, a confirm button and a close button.
- * onViewCreated highlights the starting choice from payType. Each choice tap restyles both buttons
- * before telling the listener. Confirm and close only notify the listener and never dismiss the
- * dialog themselves.
+ * onViewCreated takes the starting choice from payType. Each choice tap records the new choice and
+ * restyles both buttons before telling the listener. Confirm hands the current choice to the
+ * listener. Confirm and close only notify the listener and never dismiss the dialog themselves.
  */
 package app.ui.widget.dialog;
 
@@ -20,13 +20,23 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class PayMethodDialog extends BaseDialog {
+    /** The choice shown by wechatButton, both as a starting payType and as reported on confirm. */
+    public static final String PAY_TYPE_WECHAT = "WechatPay";
+    /** The choice shown by alipayButton, both as a starting payType and as reported on confirm. */
+    public static final String PAY_TYPE_ALIPAY = "AliPay";
+
     public TextView wechatButton, alipayButton;
     public PayMethodListener listener;
     /**
-     * payType only picks the starting highlight; later taps restyle the buttons but never update
-     * this field.
+     * payType only picks the starting choice; later taps never update this field. The current
+     * choice comes from getSelectedPayType.
      */
     public String payType;
+    /**
+     * The highlighted choice, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Null until onViewCreated has
+     * recorded the starting choice.
+     */
+    private String selectedPayType;
 
     public PayMethodDialog(Context context, String payType) {
         super(context);
@@ -40,21 +50,15 @@
         alipayButton = view.findViewById(R.id.dialog_pay_method_alipay_button);
         TextView closeButton = view.findViewById(R.id.dialog_pay_method_close_button);
 
-        // Only the exact string "WechatPay" starts with wechatButton highlighted; null or any
-        // other value highlights alipayButton.
-        if (TextUtils.equals("WechatPay", payType)) {
-            applyButtonStyle(wechatButton, true);
-            applyButtonStyle(alipayButton, false);
-        } else {
-            applyButtonStyle(wechatButton, false);
-            applyButtonStyle(alipayButton, true);
-        }
+        // The starting choice is recorded as well as highlighted, but the listener is not told of
+        // it here: onWechatSelected and onAlipaySelected fire only for taps.
+        selectPayType(resolvePayType(payType));
 
-        // Confirm does not say which button is chosen. The listener knows it only from earlier
-        // onWechatSelected or onAlipaySelected calls, and neither fires for the starting payType.
+        // Confirm hands over the highlighted choice, so the listener knows it even when the user
+        // accepts the starting one without tapping either button.
         confirmButton.setOnClickListener(view1 -> {
             if (listener != null) {
-                listener.onConfirm();
+                listener.onConfirm(selectedPayType);
             }
         });
 
@@ -66,18 +70,16 @@
             }
         });
 
-        // Both buttons are restyled on every tap so exactly one stays highlighted, even when the
-        // tapped button was already selected.
+        // The choice is recorded and both buttons are restyled before the listener hears of the
+        // tap, even when the tapped button was already selected.
         wechatButton.setOnClickListener(view12 -> {
-            applyButtonStyle(wechatButton, true);
-            applyButtonStyle(alipayButton, false);
+            selectPayType(PAY_TYPE_WECHAT);
             if (listener != null) {
                 listener.onWechatSelected();
             }
         });
         alipayButton.setOnClickListener(view13 -> {
-            applyButtonStyle(wechatButton, false);
-            applyButtonStyle(alipayButton, true);
+            selectPayType(PAY_TYPE_ALIPAY);
             if (listener != null) {
                 listener.onAlipaySelected();
             }
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Records the choice and restyles both buttons from it, so exactly one stays highlighted and
+     * it is always the one reported on confirm. Does not notify the listener.
+     */
+    private void selectPayType(String newPayType) {
+        selectedPayType = newPayType;
+        boolean isWechat = TextUtils.equals(PAY_TYPE_WECHAT, newPayType);
+        applyButtonStyle(wechatButton, isWechat);
+        applyButtonStyle(alipayButton, !isWechat);
+    }
+
+    /**
+     * Maps any payType to one of the two choices. Only the exact string PAY_TYPE_WECHAT gives
+     * PAY_TYPE_WECHAT; null or any other value gives PAY_TYPE_ALIPAY.
+     */
+    private static String resolvePayType(String payType) {
+        return TextUtils.equals(PAY_TYPE_WECHAT, payType) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,14 @@
         return R.layout.dialog_pay_method;
     }
 
+    /**
+     * Returns the current choice, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Before the view exists this
+     * is the choice that payType is going to highlight.
+     */
+    public final String getSelectedPayType() {
+        return selectedPayType != null ? selectedPayType : resolvePayType(payType);
+    }
+
 
     public interface PayMethodListener {
         void exit();
@@ -128,5 +157,14 @@
         void onWechatSelected();
 
         void onConfirm();
+
+        /**
+         * Called on confirm with the highlighted choice, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. By
+         * default it only calls onConfirm(); a listener that overrides it gets the choice here
+         * and no separate onConfirm() call.
+         */
+        default void onConfirm(String selectedPayType) {
+            onConfirm();
+        }
     }
 }
